Reading a user's sleep history does more work per record than it needs to. With a limit of 0 or less, `getSleeps` returns every row for the user, and for each row it looks up the same five columns by name again. It also fetches every column of the table, whether or not a `Sleep` uses it. Please make this read cheaper so that its cost grows more slowly with long histories. The returned records, their order and the meaning of `limit` must stay the same. It is acceptable for a table lacking a needed column to fail even when no rows match.

`getSleeps` is the method here whose cost grows with the data. Its comment says that a limit of 0 or less returns all rows, and the limit argument then becomes null. A user with years of records therefore gets one pass through the `while` loop per record, and anything wasteful inside that loop is repeated for the whole history.

The loop body calls `c.getColumnIndex` five times per row, for `ID`, `UserID`, `Quality`, `Duration` and `Date`. The layout of a cursor does not change between rows, so every call after the first row gives an answer that is already known. Each call is a lookup by string, which is small by itself but serves no purpose when repeated. The loop also tests `c != null` on every pass, although `SQLiteDatabase.query` does not return null.

The second cost is in the query. Its columns argument is null, which in Android means all columns of `Sleep`. SQLite then copies every column of each matching row into the cursor window, including any that the loop never reads. I do not know whether the table holds more than these five columns, so that still has to be checked. If it does, the saving is real: less data is copied per row, and more rows fit in one window. If it does not, naming the columns costs nothing.

The simplest remedy would be to keep the null argument and store the five `getColumnIndex` results in local variables before the loop. That removes the repeated lookups but still fetches everything. If I pass an explicit column array instead, the cursor returns the columns in exactly the order I ask for, so the positions are known in advance and no lookup by name is needed at all. One decision then solves both problems, and I prefer it for that reason.

The risk of fixed positions is that the array and the numbers drift apart. If someone reorders the array and forgets the numbers, `Quality` could be read as `Duration` without any error. I therefore keep the array and the five index constants together in a private companion object, with a comment saying that they must match. The row mapping moves into a small private function, `readSleep`, so the loop only advances the cursor and collects results.

The result list can also start at the right size. Today `ArrayList<Sleep>()` starts with the default capacity and copies its backing array each time it outgrows it. Asking for `c.count` first sounds like extra work, because it makes SQLite run the query, but `moveToNext` needs the count itself and triggers the same step. Asking for it one line earlier only changes when that happens.

Take a user with 365 records and a limit of 0. The present loop performs 365 times five, so 1825 lookups by name, and the list grows several times on the way. The new loop performs none, and the list is allocated once with room for 365 entries. With a limit of 1 there is one row, so five lookups become zero, and the gain is negligible. The long read is the case that matters.

The values must come out exactly as before. For a row with ID `s1`, UserID `u1`, Quality 80, Duration 28800000 and Date `2020-03-01 07:00:00:000`, the present code reads two strings, an int, a long and a date string that goes through `DateUtils.parseDate`. The new code calls the same getters in the same order, with positions 0 to 4, and passes the same pattern to `parseDate`. The resulting `Sleep` receives the same five arguments. For a user with no rows, the list has capacity 0, the loop does not run, and the result is still an empty list.

I leave two possible savings alone. Each row still calls `DateUtils.parseDate`, which is probably the most expensive step left, but its behaviour belongs to that class and I do not want a second date parser here. I also keep reading `UserID` from the row instead of reusing the `userId` argument. The filter should make them equal, but the stored value is what callers get today, and one string per row is a fair price for not depending on how the column compares text.

There is one difference at the edge. If the table lacked `ID`, `Quality` or `Duration`, today's code would fail only when it reached a row, because the index would be -1. With an explicit column list, the query itself fails, even for a user with no rows. Any table that can return a record today must already have all five columns, so this should only affect a broken schema, where failing early is acceptable. The method's signature does not change, and `SleepSyncTask` only uses `insert` and `update`, so it is unaffected.

A test should insert several records with distinct values in every field and check that each field comes back in its own place, since a position mix-up is the one new mistake this design allows. Quality and Duration need clearly different numbers for that to be useful. It should also cover limit 0, limit 1 with the newest date returned, and a user with no rows. Timing assertions would be fragile, so I would leave them out.

@@ -1,11 +1,13 @@
 /*
  * Maps Sleep objects to and from the Sleep table through the base class's database. Writes match
- * rows by ID, and the read filters by UserID with the newest Date first. If the database cannot be
- * opened, every method does nothing and the read returns an empty list.
+ * rows by ID, and the read filters by UserID with the newest Date first. The read can cover a user's
+ * whole history, so it selects only the columns a Sleep needs and reads them by fixed position. If
+ * the database cannot be opened, every method does nothing and the read returns an empty list.
  */
 package com.ixtevo.android.data.activities
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector
@@ -58,13 +60,16 @@
 
     /**
      * Because of the Date DESC ordering, limit 1 yields only the most recent sleep record.
+     *
+     * Without a limit the loop runs once per stored record, so per-row work is kept to reading the
+     * values and parsing the date.
      */
     override suspend fun getSleeps(userId: String, limit: Int): ArrayList<Sleep> {
         getDatabase()?.let { db ->
             // A limit of 0 or less returns all rows
             val c = db.query(
                 "Sleep",
-                null,
+                SLEEP_COLUMNS,
                 "UserID=? ",
                 arrayOf(
                     userId
@@ -75,20 +80,10 @@
                 if (limit > 0) limit.toString() else null
             )
 
-            val sleeps = ArrayList<Sleep>()
-            while (c != null && c.moveToNext()) {
-                val id = c.getString(c.getColumnIndex("ID"))
-                val profileID = c.getString(c.getColumnIndex("UserID"))
-                // Quality is read as a plain int column and Duration as a long, with no
-                // conversion.
-                val quality = c.getInt(c.getColumnIndex("Quality"))
-                val duration = c.getLong(c.getColumnIndex("Duration"))
-                // Date is stored as text, so it is parsed back using this pattern.
-                val date = DateUtils.parseDate(
-                    c.getString(c.getColumnIndex("Date")),
-                    "Default_yyyy-MM-dd HH:mm:ss:sss"
-                )
-                sleeps.add(Sleep(id, profileID, quality, duration, date))
+            // moveToNext needs the row count anyway, so using it to size the list adds no query work.
+            val sleeps = ArrayList<Sleep>(c.count)
+            while (c.moveToNext()) {
+                sleeps.add(readSleep(c))
             }
 
             // Closing the cursor releases its resources before the list is returned.
@@ -99,5 +94,34 @@
         return ArrayList()
     }
 
+    /**
+     * Maps the cursor's current row to a Sleep. The cursor must come from a query that selects
+     * SLEEP_COLUMNS, because the values are read by position.
+     */
+    private fun readSleep(c: Cursor): Sleep {
+        val id = c.getString(ID_INDEX)
+        val profileID = c.getString(USER_ID_INDEX)
+        // Quality is read as a plain int column and Duration as a long, with no conversion.
+        val quality = c.getInt(QUALITY_INDEX)
+        val duration = c.getLong(DURATION_INDEX)
+        // Date is stored as text, so it is parsed back using this pattern.
+        val date = DateUtils.parseDate(
+            c.getString(DATE_INDEX),
+            "Default_yyyy-MM-dd HH:mm:ss:sss"
+        )
+        return Sleep(id, profileID, quality, duration, date)
+    }
+
+    private companion object {
+        // The order here must match the index constants below.
+        val SLEEP_COLUMNS = arrayOf("ID", "UserID", "Quality", "Duration", "Date")
+
+        const val ID_INDEX = 0
+        const val USER_ID_INDEX = 1
+        const val QUALITY_INDEX = 2
+        const val DURATION_INDEX = 3
+        const val DATE_INDEX = 4
+    }
+
 
 }
